The route content takes a bare integer to choose which of its eight composables to rerun, and nothing checks it. Values 0 to 6 each pick a screen, and every other value quietly falls through to the settings item. A mistyped or stale mode such as 42 or -1 therefore shows the wrong content at recomposition, with nothing pointing at the mistake. Each valid mode should have a readable public name, and any value outside the eight known modes should fail immediately and clearly when the object is built. Modes 0 to 7 must keep routing exactly as they do now.

Today the constructor stores `mode` without looking at it, and `invoke` switches on it. Cases 0 through 6 each call a different composable with the callback, `changed`, the composer and the int. The `default` branch catches everything else and calls `SettingsScreenKt.settingsItemRestart`. The doc comment says this openly: values 0 to 6 pick explicit branches and "any other value, including negatives, reaches the settings item". The inline comment gives mode 7 and mode 42 as examples that both reach settings.

The problem is that the settings target has no number of its own. The header says there are eight composables, so the settings item is effectively mode 7. But the code cannot tell a deliberate 7 from a typo, an off-by-one or a mode someone forgot to add a case for. All of them become a settings row at recomposition time, which may be long after the object was built and far from the code that chose the number. Callers also have nothing to write except raw literals, which is how such mistakes creep in.

I want two things. First, public named constants for the eight modes, so callers can write `MODE_SETTINGS_ITEM` instead of 7. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `MODE_REFRESH_ON_RESUME` (0) or above `MODE_SETTINGS_ITEM` (7). I prefer the constructor to `invoke` because the constructor is where the bad value comes in. `invoke` runs inside composition, where a failure is harder to trace back to its source. The constants are compile-time `static final int` values set to literals, so they are valid `case` labels and the switch can use them directly.

I also considered making the `default` branch throw and leaving the constructor alone. That would still let a bad object exist and would only fail during composition, which is the weaker of the two choices. Once the constructor rejects bad values, `default` can never run for a constructed object. I still keep a `default` label, shared with `case MODE_SETTINGS_ITEM`, so every path through the switch returns and the method needs no extra throw. The `invoke` comment about casting before the switch stays true, because the casts do not change.

Compatibility matters. Every mode from 0 to 7 routes to exactly the same function as before, with the same arguments in the same order, so any caller passing a value in that range behaves as it does today. Only values outside 0 to 7 change, and those are the ones the task wants rejected. The constant values are fixed to today's numbers, so any call site that already uses literals keeps its meaning. The field names and constructor signature stay as they are. I also have to fix the comments that the change makes false. That means the constructor doc, which currently describes the silent fallback, and the "mode 42" example in the switch. The file header should say the mode must be one of the constants.

Two examples show the difference. With `new FeatureRouteContent(changed, 42, cb)`, the current code builds the object without complaint, and a later `invoke` calls `settingsItemRestart`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown feature route mode: 42", and no object is created. With mode 7, both versions build the object and `invoke` calls `settingsItemRestart`. Mode -1 behaves like 42: it reaches settings today and is rejected from now on.

The boundaries need care. The check is `mode < MODE_REFRESH_ON_RESUME || mode > MODE_SETTINGS_ITEM`, so 0 and 7 are both accepted, while -1 and 8 are rejected. 8 is the first value that used to slip into settings only by accident. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because the check only compares and does no arithmetic.

A test should construct each of the eight constants and check that `invoke` reaches the matching target, with mode 7 going to the settings item. It should then assert that -1, 8 and 42 each throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. Finally it should check that the constants equal 0 through 7 in the order of the switch, so a later reordering cannot silently change which screen a literal selects.

@@ -1,7 +1,8 @@
 /*
  * Binds one Function0 callback and a change value so that invoke, given a Composer and an int, can
  * rerun one of eight composables spread across several screens. The mode passed to the constructor
- * selects the target, and every target receives the same four arguments in the same order.
+ * selects the target and must be one of the MODE_ constants below; every target receives the same
+ * four arguments in the same order.
  */
 package com.sysafen.driver.ui.common;
 
@@ -19,15 +20,35 @@
 import m0.Function2;
 
 public final class FeatureRouteContent implements Function2 {
+    /** Reruns the refresh-on-resume entry. */
+    public static final int MODE_REFRESH_ON_RESUME = 0;
+    /** Reruns the feature-unavailable content. */
+    public static final int MODE_FEATURE_UNAVAILABLE = 1;
+    /** Reruns the accepted panel entry on the contract screen. */
+    public static final int MODE_CONTRACT_ACCEPTED_PANEL = 2;
+    /** Reruns the home screen card. */
+    public static final int MODE_HOME_CARD = 3;
+    /** Reruns the biometric enrol row on the portal profile screen. */
+    public static final int MODE_PORTAL_BIOMETRIC_ENROLL_ROW = 4;
+    /** Reruns the GPS-off card on the location status screen. */
+    public static final int MODE_LOCATION_GPS_OFF_CARD = 5;
+    /** Reruns the portal admin screen. */
+    public static final int MODE_PORTAL_ADMIN_SCREEN = 6;
+    /** Reruns the settings item. */
+    public static final int MODE_SETTINGS_ITEM = 7;
+
     public final int mode;
     public final Function0 callback;
     public final int changed;
 
     /**
-     * The mode is taken as given with no range check; values 0 to 6 pick explicit branches and any
-     * other value, including negatives, reaches the settings item.
+     * The mode must lie between MODE_REFRESH_ON_RESUME and MODE_SETTINGS_ITEM inclusive; any other
+     * value, including negatives, is rejected with an IllegalArgumentException.
      */
     public FeatureRouteContent(final int changed, final int mode, final Function0 callback) {
+        if (mode < MODE_REFRESH_ON_RESUME || mode > MODE_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown feature route mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.changed = changed;
@@ -41,28 +62,29 @@
         final Composer composer = (Composer)o;
         final int intValue = (int)o2;
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_ON_RESUME: {
                 return RefreshKt.refreshOnResumeEntry((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 1: {
+            case MODE_FEATURE_UNAVAILABLE: {
                 return FeatureAccessKt.featureUnavailableRecompose((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 2: {
+            case MODE_CONTRACT_ACCEPTED_PANEL: {
                 return ContractScreenKt.acceptedPanelEntry((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 3: {
+            case MODE_HOME_CARD: {
                 return HomeScreenKt.aiCopilotHomeCard((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 4: {
+            case MODE_PORTAL_BIOMETRIC_ENROLL_ROW: {
                 return PortalProfileScreenKt.biometricEnrollRowRecompose((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 5: {
+            case MODE_LOCATION_GPS_OFF_CARD: {
                 return LocationStatusScreenKt.restartGpsOffCard((Function0)this.callback, this.changed, composer, intValue);
             }
-            case 6: {
+            case MODE_PORTAL_ADMIN_SCREEN: {
                 return PortalGateScreenKt.recomposePortalAdminScreen((Function0)this.callback, this.changed, composer, intValue);
             }
-            // Example: mode 7 and mode 42 both land here and call settingsItemRestart.
+            // The constructor admits only MODE_SETTINGS_ITEM here; default just keeps every path returning.
+            case MODE_SETTINGS_ITEM:
             default: {
                 return SettingsScreenKt.settingsItemRestart((Function0)this.callback, this.changed, composer, intValue);
             }
